RequestRunner can announce a press and its normal end, but not a press that is abandoned. When a gesture is interrupted, the only way to end the stored Press is a Release, which tells observers of the interaction source that the press completed. Kind 3 should end the stored Press with a PressInteraction.Cancel instead, through the constructor that takes an explicit kind, and it should survive the fresh copy made for each run. Today kind 3 sends the Press itself. Kinds 0, 1 and 2, and any other value, must keep behaving as they do now.

The kind of a RequestRunner decides which interaction goes to request.b. Kind 0 builds a Release from the stored Press and passes that, while kinds 1 and 2 pass the Press itself. That covers the start of a press and its normal end. Compose has a third member of this family, PressInteraction.Cancel, for a press that stops without completing, and nothing here can send it.

The gap matters because a Release and a Cancel are different statements to whoever collects from the interaction source. Both end the press, but a Release says that it completed. A collector that reacts to completed presses therefore gets a wrong signal if an interrupted gesture has to be closed with kind 0. The other choice, sending nothing, leaves the press open for any collector that tracks presses until they end.

The value 3 is the natural next kind. The constructor with an explicit kind accepts any Byte, and its comment documents only kinds 1 and 2, so 3 has no documented meaning today. It does have an effect, though: in p it falls into the else branch and sends the Press. A caller that passes 3 by accident would see a different result afterwards, which is why the task states the present behaviour. I consider such a caller unlikely, but the call sites still have to be checked for it.

There are two places where the kind has to be understood. The obvious one is p, where the interaction is chosen. The easily missed one is n, whose else branch builds the copy with 2.toByte(). According to the header comment, e makes a fresh copy through n and runs that copy. If only p learned about kind 3, a runner built with 3 would be copied as kind 2, and the copy would send the Press again. So n needs its own branch that passes 3.toByte() on, and I put a short comment there because the reason is not obvious from the branch alone.

Take a concrete case: a runner with kind 3 and a stored Press that I call P, copied through n and then started with p(Unit). Under the present lines, n takes the else branch and returns a runner of kind 2. Its p finds started false, checks the result, sets started to true and calls request.b with P. The collector sees P announced, possibly for a second time, and never sees it end. Under the new lines, n returns a runner of kind 3, and p calls request.b with a Cancel built from P. The collector can then match that Cancel to P through the press it carries.

For comparison, take kind 0 with the same P. The present lines check the result, build a Release from P, set started and pass the Release to request.b. The new lines do the same things in the same order, because the interaction is chosen after sp0.S(result) and before started is set. Kinds 1 and 2 still pass P itself, since they reach the else arm of the inner choice.

In p, the simplest addition would be a fourth branch with the same steps as the other three. I do not want that. The three branches already repeat the started check, the result check, the call and the suspension check, and they differ only in the interaction they pass. A fourth copy would make the resume rules live in four places, and a later correction to one of them could easily miss the others. So I let all kinds share one path and keep a small when on kind that yields the interaction.

Another option would be to treat Cancel as a variant of kind 0, for instance with an extra Boolean next to the kind. That would give the class two selectors for a single decision, and n would have to carry both into the copy. The kind already exists for exactly this choice, so extending its range keeps one source of truth. A third constructor is not needed either, because the explicit one already takes request, source, completion and kind in the form that kind 3 requires.

The types work out without a cast. The inner when yields a Release, a Cancel or the Press, and all three are PressInteraction types, so Kotlin infers that common type for the local value. The present code already passes both a Press and a Release to request.b, so the parameter is most probably declared as a common supertype, which a Cancel also satisfies. The Cancel constructor takes the Press it ends, just as the Release constructor does.

Resumption needs care because the paths are merged. If request.b returns the suspension marker, p returns that marker, and started is already true. The later resume enters the started branch, checks the incoming result through sp0.S and returns Unit without calling request.b again. For kind 3 this means that one run sends one Cancel, even when the call suspends. No interaction object is built on resume, because the choice sits only in the first-run branch.

The started branch contains a second check of the same local value, with a call to xf.q in its else. As started is a local val, that else cannot be reached. I carry it over as it stands. Whether to drop it is a separate question that has nothing to do with cancelling a press, and keeping it leaves the resume logic recognisably the same.

Values outside 0 to 3 keep their present treatment. In n they still become kind 2, and in p they still send the Press, because both else arms remain. Rejecting them might be stricter, but it would change what such a caller gets today, and nothing about cancelling requires it.

Several comments would become false or incomplete otherwise. The header lists what each kind passes, so it has to mention kind 3. The comment on the explicit constructor names only kinds 1 and 2. I also want a one-line summary of the values at the kind property, since a bare Byte says nothing about its meaning, and a sentence above p saying that the kind affects only the interaction that is passed.

A test should use a fake interaction source that records what it receives. For kind 3 it should assert that exactly one Cancel arrives and that its press is the same instance as the stored Press, and it should go through n as well as call p directly, because the copy is where the kind could get lost. A second case should let the fake suspend, resume the runner and check that nothing further is recorded. Kinds 0, 1 and 2 deserve one assertion each, so that the shared path is shown to send a Release for 0 and the Press for 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one call to request.b as a resumable suspend block chosen by kind. Kind 0 passes a
- * PressInteraction.Release built from the stored Press, and kinds 1 and 2 pass the Press itself.
+ * PressInteraction.Release built from the stored Press, kinds 1 and 2 pass the Press itself, and
+ * kind 3 passes a PressInteraction.Cancel built from the stored Press.
  * started is set before that call, so a resume after suspension only checks the result and ends. e
  * makes a fresh copy through n, which keeps the kind, and runs it from the start.
  */
@@ -13,17 +14,19 @@
 import unnamed.StateErrors as xf
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.interaction.MutableInteractionSource as pt1
+import androidx.compose.foundation.interaction.PressInteraction.Cancel as mg2
 import androidx.compose.foundation.interaction.PressInteraction.Press as ng2
 import androidx.compose.foundation.interaction.PressInteraction.Release as og2
 
 class RequestRunner : b93, wu0 {
     var started: Boolean = false
+    // 0 sends a Release, 1 and 2 send the Press, 3 sends a Cancel.
     val kind: Byte
     val source: ng2
     val request: pt1
 
     /**
-     * Used for kinds 1 and 2. The kind is passed in explicitly.
+     * Used for kinds 1, 2 and 3. The kind is passed in explicitly.
      */
     constructor(request: pt1, source: ng2, completion: n50, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -64,12 +67,15 @@
             // differs between kind 0 and the others.
             0.toByte() -> RequestRunner(source, request, completion)
             1.toByte() -> RequestRunner(request, source, completion, 1.toByte())
+            // Without its own branch, a copy of kind 3 would become kind 2 and send the Press.
+            3.toByte() -> RequestRunner(request, source, completion, 3.toByte())
             else -> RequestRunner(request, source, completion, 2.toByte())
         }
     }
 
     /**
      * p reads kind, source and request without changing them. Only started moves forward.
+     * All kinds share the same steps. The kind only decides which interaction is passed.
      */
     override fun p(result: Any?): Any? {
         val kind = this.kind
@@ -77,69 +83,31 @@
         val source = this.source
         val request = this.request
         val coroutineSuspended = x60.COROUTINE_SUSPENDED
-        when (kind) {
-            0.toByte() -> {
-                val started = this.started
-                // started true means the call already ran and this is its resume: the result is
-                // checked and Unit returned.
-                if (started) {
-                    if (started) {
-                        sp0.S(result)
-                    } else {
-                        xf.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sp0.S(result)
-                    // The Release carries the stored Press, so it pairs with that press.
-                    val guard = og2(source)
-                    this.started = true
-                    if (request.b(guard, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                // Returns Unit when request.b finishes without suspending. Its own result is
-                // discarded.
-                return outcome
+        val started = this.started
+        // started true means the call already ran and this is its resume: the result is
+        // checked and Unit returned.
+        if (started) {
+            if (started) {
+                sp0.S(result)
+            } else {
+                xf.q("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
-            // Kinds 1 and 2 run the same steps. Only the kind they carry differs.
-            1.toByte() -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        sp0.S(result)
-                    } else {
-                        xf.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sp0.S(result)
-                    this.started = true
-                    // Same call as kind 0, but with the Press itself instead of a Release.
-                    if (request.b(source, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+        } else {
+            sp0.S(result)
+            // The Release and the Cancel carry the stored Press, so they pair with that press.
+            val interaction = when (kind) {
+                0.toByte() -> og2(source)
+                3.toByte() -> mg2(source)
+                else -> source
             }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        sp0.S(result)
-                    } else {
-                        xf.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sp0.S(result)
-                    this.started = true
-                    if (request.b(source, this) === coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+            this.started = true
+            if (request.b(interaction, this) === coroutineSuspended) {
+                outcome = coroutineSuspended
             }
         }
+        // Returns Unit when request.b finishes without suspending. Its own result is
+        // discarded.
+        return outcome
     }
 }
